On the phone-binding screen, the "get verification code" button can be tapped again and again. Each tap sends another code request, both while the first request is still waiting and right after a code has been sent. Nothing on screen tells the user that a code is on its way or when asking again makes sense. The button should be unavailable while a request is pending. After a successful send, it should stay unavailable for a minute and show the seconds left. If the request fails, it should become usable at once. The password-retrieval screen reuses this form and should get the same behaviour.

Today `onClick` validates the phone number, builds the signed request and calls `loginPresenter.sendVerificationCode` with `VERIFICATION_CODE_ACTION`. The button is never touched. In `onSuccess`, the code branch only calls `showToast(model.getMessage())`, and its own comment says that no countdown or other state is kept. A user who taps three times quickly fires three requests with three different timestamps and signatures. The button looks the same before, during and after, so the user has no reason to wait for the SMS.

The fix belongs in this class, because it owns the click handler and the shared reply callbacks. `Ac_RetrievePassword` extends it and overrides only `initView`, `codeTag` and `submit`. It should therefore pick up the same behaviour without changes, as long as it does not override the reply callbacks. That still has to be checked, but the overrides it has suggest it does not.

To get at the button I use the `view` that `onClick` already receives, which is the `tv_getVerificationCode` view on that branch. The other option is a new `@BindView` field. Binding for this class goes through `Ac_BindPhone_ViewBinding`, which I would then have to keep in step. Casting the clicked view to `TextView` fits the `tv_` prefix and needs no binding work. I keep the view in a field together with its label at the time of the click, so the label can be restored exactly as it was rather than retyped here.

The flow has three stages. On click, the button is disabled before the request goes out, so a second tap cannot reach `onClick`. On a successful code reply, the toast still shows the server's message as before, and then a `CountDownTimer` runs for `RESEND_SECONDS` (60) seconds and writes the seconds left into the button. When the timer finishes, the original label comes back and the button is enabled again. On an error, `onError` still closes the dialog and shows the message. When the action is `VERIFICATION_CODE_ACTION` it now also restores the button at once, so a failed send never locks the user out for a minute. A login error leaves the button alone.

The tick text is computed as `millisUntilFinished / 1000 + 1`. The first tick comes slightly under 60000 ms, for example 59998, which gives 59 + 1 = 60. A tick at 1500 ms shows 2. The last shown value is 1 before `onFinish` restores the label. With a valid number such as 13800138000, tapping the code button today sends a request on every tap. Under the new lines, the first tap disables the button. After the success reply it reads "60s", then counts down, and about a minute later it shows its old label again. If instead the server call fails with some message, the toast shows that message and the button is enabled and labelled as before right away.

There are some edge cases. A timer left running after the activity finishes would keep a reference to the view and tick into a dead screen. An `onDestroy` override therefore cancels it before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, which matters for the override's visibility. `startResendCountdown` cancels any earlier timer before creating a new one. It also returns early when no button has been captured, which would only happen if a code reply came in without a click from this screen. `restoreCodeButton` checks the button for null for the same reason. Validation failures return before the button is disabled, so a toast about a bad number never leaves it stuck.

I keep everything else the same. That covers the toast texts, the keyboard hiding, the sign formula and its inputs, the `codeTag()` argument, the login path in `submit` and the whole `LOGIN_ACTION` branch of `onSuccess`. The comment on the code branch in `onSuccess` now describes the countdown instead of claiming no state is kept. I need two new platform imports, `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down several things. The button is disabled right after a valid code tap and not after an invalid number. After a success reply it shows a seconds value and stays disabled until the timer ends, then shows its original label and is enabled. An error reply for the code action re-enables it immediately, while an error for the login action does not change it. Destroying the activity mid-countdown cancels the timer.

@@ -8,9 +8,11 @@
 package com.gallelia.longyue.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,14 @@
     private static final int LOGIN_ACTION = 100001;
     private static final int VERIFICATION_CODE_ACTION = 100002;
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** The code button while a request or its countdown runs, and the label to restore. */
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer resendTimer;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_bind_phone;
@@ -72,6 +82,10 @@
             return;
         }
         if (view.getId() == R.id.tv_getVerificationCode) {
+            // Disabled until the reply arrives so a second tap cannot send another code.
+            codeButton = (TextView) view;
+            codeButtonText = codeButton.getText();
+            codeButton.setEnabled(false);
             long time = System.currentTimeMillis();
             // The signature is the MD5 hex of phone, the millisecond time and a fixed key, joined
             // in that order; the time is sent too, so the same value must feed both.
@@ -117,9 +131,10 @@
             EventBus.getDefault().post(new MessageEvent("weChat"));
             finish();
         } else {
-            // A code request's reply only shows the server's message; no countdown or other state
-            // is kept.
+            // A code request's reply shows the server's message, and the code button counts down
+            // before it can be tapped again.
             showToast(model.getMessage());
+            startResendCountdown();
         }
     }
 
@@ -127,5 +142,47 @@
     public void onError(int code, String message, int action) {
         closeProgressDialog();
         showToast(message);
+        if (action == VERIFICATION_CODE_ACTION) {
+            restoreCodeButton();
+        }
+    }
+
+    /** Keeps the code button disabled for RESEND_SECONDS, showing the seconds left. */
+    private void startResendCountdown() {
+        if (codeButton == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Gives the code button back its label and makes it tappable again. */
+    private void restoreCodeButton() {
+        resendTimer = null;
+        if (codeButton != null) {
+            codeButton.setText(codeButtonText);
+            codeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
